The visit screen holds every step of the visit, but offers no way to ask how far along the visit is. A screen that wants to show "3 of 8 filled in" would have to walk the nested step lists and guess what counts as filled in. Let the visit's view model report how many steps are answered and how many there are, using the rule the history record uses.

The only place here that decides whether a step is answered is the loop that builds the history record. It casts each second-level item to LocalSecondLevelItem and skips it when the item is null or its object.value is empty. That decision is locked inside the condition of a continue, so nobody else can ask the question. Any screen that wants progress would have to repeat both the traversal and the rule, and the two versions could drift apart until the screen claims a different number of answers than the history keeps.

I want the rule to exist once, so I move it into a small private check, isAnswered, and let the history loop skip whatever fails it. On top of that I add two public getters, one for answered steps and one for all steps, sharing a single private traversal. Counting the entries of the history map instead would be tempting, but that only gives the answered number, requires building a record first, and merges steps that produce the same key. I also leave isFinished on the first-level items alone: it describes a whole group, while progress is wanted per step.

For an example, take two groups, the first with steps valued "ok" and "", the second with one step whose value is null. Under the present condition the history loop keeps the "ok" step and skips the other two, and nothing reports a number. With the new methods the answered count is 1 and the total is 3, and the history loop still keeps exactly the "ok" step, because the negated check is the same null-or-empty test as before. If the second group's step then gets the value "12", the answered count becomes 2 and the total stays 3.

Before step data is loaded mLocalData can be null, and the main view model sometimes assigns an empty firstLevelList, so both counts have to be 0 in those cases instead of failing. A caller that turns the pair into a percentage must therefore handle a total of 0 itself. Null groups, groups without a step list and null steps contribute to neither number, so the answered count can never exceed the total. The total covers every step, not only mandatory ones; whether some steps are optional is something a screen still has to check before treating an incomplete count as a problem. The numbers are computed on each call, which avoids a stored counter that would need updating whenever an answer changes, and the lists are probably short enough for that.

A test should pin down the mixed example above, the zero results for missing data and for an empty list, and a null step beside an answered one giving 1 of 1. It should also confirm that, with distinct step keys, the history map holds as many entries as the answered count, since that agreement is the reason for sharing the check.

@@ -131,6 +131,45 @@
         }
     }
 
+    /**
+     * 已填写的步骤数量，判断标准与保存历史记录一致
+     */
+    public int getAnsweredStepCount() {
+        return countSteps(true);
+    }
+
+    /**
+     * 所有步骤的数量，数据未加载时为0
+     */
+    public int getTotalStepCount() {
+        return countSteps(false);
+    }
+
+    private int countSteps(boolean answeredOnly) {
+        int count = 0;
+        if (mLocalData == null || mLocalData.firstLevelList == null) {
+            return count;
+        }
+        for (GoToVisitResult.FirstLevelItem firstLevelItem : mLocalData.firstLevelList) {
+            if (firstLevelItem == null || firstLevelItem.secondLevelList == null) {
+                continue;
+            }
+            for (GoToVisitResult.FirstLevelItem.SecondLevelItem secondLevelItem : firstLevelItem.secondLevelList) {
+                if (secondLevelItem == null) {
+                    continue;
+                }
+                if (!answeredOnly || isAnswered((GoToVisitResult.FirstLevelItem.LocalSecondLevelItem) secondLevelItem)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isAnswered(GoToVisitResult.FirstLevelItem.LocalSecondLevelItem item) {
+        return item != null && !TextUtils.isEmpty(item.object.value);
+    }
+
     @Override
     public void onDestroyed() {
         if (isSaveToHistory) {
@@ -163,7 +202,7 @@
                 for (GoToVisitResult.FirstLevelItem.SecondLevelItem secondLevelItem : firstLevelItem.secondLevelList) {
                     GoToVisitResult.FirstLevelItem.LocalSecondLevelItem localSecondLevelItem = (GoToVisitResult.FirstLevelItem.LocalSecondLevelItem) secondLevelItem;
                     // Only steps with a non-empty value reach the history map.
-                    if (localSecondLevelItem == null || TextUtils.isEmpty(localSecondLevelItem.object.value)) {
+                    if (!isAnswered(localSecondLevelItem)) {
                         continue;
                     }
                     GoToVisitResult.SubmitType submitType = new GoToVisitResult.SubmitType();
